The isMacroDefined node tells a contract only whether every macro it references is defined. When the answer is false, the contract author cannot tell which macro is absent, and has to write one node per macro to find out. Let the node take an optional missing attribute naming a variable. That variable should receive the names of all undefined macros, comma-separated, in the order they are referenced, each once, and be empty when none is missing. Contracts can then give a useful message. Nodes without the attribute must behave exactly as they do now.

The handler reduces everything it learns to one boolean. For each reference it substitutes variables into the refId, asks the session for the macro, and on the first null it sets defined to false and leaves the loop. After that it writes "true" or "false" into the variable held in var. At the moment of failure the resolved name is sitting in refId, but it is dropped, so the contract gets a bare "false" with no hint of the cause.

Take a node with result="ok" that references header, footer and banner, where only header is defined. Under the present lines header passes, footer yields null, the loop ends, and ok becomes "false"; banner is never looked at. With missing="absent" added to the same node, the new lines go on past footer, look up banner as well, and set absent to "footer,banner" while ok is still "false". If all three are defined, ok is "true" and absent is set to an empty value.

The early break is what shapes this change. Recording only the first undefined name would let me keep it, but the author would then fix one macro, run again, and meet the next. A complete list is the useful answer, so the loop has to run to the end when a list is wanted. When it is not wanted, I keep the break: going further cannot alter the result, and it would run variable substitution on references that are skipped today. That substitution might fail for an unknown variable, so an existing contract could start to fail where it now simply gets "false".

I make the feature an optional attribute on the node, because the node already hands back its answer through a variable named in an attribute. Putting the names into the result variable itself would break any contract that compares it with "true" or "false". The name of the second variable goes through getVariableNameChecked with the same arguments as the first one, so both should follow the same naming rules. I call it only if the attribute is present, since the check probably rejects a null name. It happens before the loop, so a bad name surfaces before any macro is examined and before either variable is written.

Some edge cases need a decision. The same macro may be referenced twice, perhaps because two refIds resolve to one name after substitution; I list it once, in the position of its first appearance. The names recorded are the substituted ones, because those are what was looked up and what the author has to define. The list variable is written even when nothing is missing, so a value left from an earlier node cannot be mistaken for a current one.

An author could also give both attributes the same variable name. I write the list first and the result last, so such a variable ends up with "true" or "false", and the meaning of result never depends on whether the other attribute is there. A comma as separator is easy to read in a message; a macro name that itself contains a comma would make the list ambiguous, which I accept and would mention in the documentation.

NodeHandlerManagerImpl creates the handler with a no-argument constructor and registers it for isMacroDefined, and nothing here touches that. If contracts are validated against a schema or DTD, the new attribute has to be allowed there too; that still has to be checked. I also want to confirm that setVariableValue accepts an empty value, which it probably does. The collection uses raw types, in line with the raw Iterator already in the loop.

Tests should pin down the example above with both variables, the all-defined case giving "true" and an empty list even if the list variable held something before, and a duplicate reference listed once. One test should use the same variable for both attributes and expect "false" when a macro is absent. Another should leave the attribute out and verify that no lookup happens after the first undefined macro, since that is the behaviour existing contracts have today.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,6 +24,16 @@
   public final static String HANDLED_NODE_TYPE = "isMacroDefined";
 
   private final static String ATTR_RESULT = "result";
+
+  /**
+   * Optional attribute with the name of a variable that receives the names of
+   * all undefined macros. It is set to an empty value if none is missing.
+   */
+  private final static String ATTR_MISSING = "missing";
+
+  /** Placed between the macro names in the {@code missing} variable. */
+  private final static String MISSING_SEPARATOR = ",";
+
   private final static String PARAM_MACRO_REF = "macroRef";
 
   /** Instantiate a new {@code <isMacroDefined>} node handler object. */
@@ -40,9 +52,17 @@
     final String var = getVariableNameChecked(orig, false, session, runner, 
         contract);
 
-    // Examine all <macroRef> child elements of this node, and ensure that
+    // Get the name of the variable into which the names of the undefined
+    // macros are written. It is null if the contract does not ask for them.
+    final String missingOrig = node.getAttributeValue(ATTR_MISSING);
+    final String missingVar = missingOrig == null ? null
+        : getVariableNameChecked(missingOrig, false, session, runner,
+            contract);
+
+    // Examine the <macroRef> child elements of this node, and ensure that
     // each of them is defined. Variables in the refId attribute value are
     // substituted first.
+    final List missing = new ArrayList();
     boolean defined = true;
     for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
       final Element child = (Element) i.next();
@@ -57,13 +77,32 @@
         String refId = session.replaceVariables(orig);
         Macro m = session.getMacro(refId);
         if (m == null) {
+          if (!missing.contains(refId)) {
+            missing.add(refId);
+          }
           defined = false;
-          break;
+          // Without a list to fill, one undefined macro settles the result.
+          if (missingVar == null) {
+            break;
+          }
         }
       }
     }
 
-    // Place "true" or "false" in the return variable as appropriate.
+    // Place the names of the undefined macros in their variable, if requested.
+    if (missingVar != null) {
+      final StringBuffer names = new StringBuffer();
+      for (Iterator i = missing.iterator(); i.hasNext();) {
+        if (names.length() > 0) {
+          names.append(MISSING_SEPARATOR);
+        }
+        names.append(i.next());
+      }
+      session.setVariableValue(missingVar, names.toString());
+    }
+
+    // Place "true" or "false" in the return variable as appropriate. This is
+    // done last, so that it prevails if both attributes name one variable.
     session.setVariableValue(var, defined ? "true" : "false");
 
     return new DefaultNodeHandlerResults();
